The dingoDile spawner item does not behave like a proper spawn item.

- The mob appears on the corner of the block next to the clicked face, so it starts half inside the neighbouring blocks.
- A spawner is taken from the inventory even when no mob was created.
- It is taken in creative mode.
- It is taken on the client as well as the server.
- It is taken from whichever slot matches first, not from the stack in hand.
- A spawner renamed on an anvil does not pass its name on.

The item should work like a vanilla spawn egg, so that using it is predictable and never wastes items.

Right now the use-on-block method does everything in one go. It creates the mob by its registered name and, on the server only, places it at the integer coordinates of the block beside the clicked side. It adds the mob to the world and casts it to EntityLiving to play its sound. Then, outside that block, it calls consumeInventoryItem on the player's inventory for the spawner item. That last call runs on both sides and regardless of whether a mob was made. Finally the method returns true.

Several problems come out of that shape. Integer coordinates for an entity are the north-west corner of a block, not its centre. A mob placed at (x, y, z) therefore straddles four block columns. For a mob of any width, that means it starts partly inside walls whenever the clicked block has neighbours.

The consumption logic is wrong in three ways:
- It does not depend on the spawn succeeding. If the "dingoDile" name lookup gives null, the player still loses an item and gets nothing.
- It ignores creative mode, where vanilla items are never used up.
- It goes through the inventory search rather than the stack that was actually used, so it can take a spawner from a different slot than the one in hand.

Because it also runs on the client, the client's copy of the inventory changes independently of the server's. The server probably resyncs it afterwards, but there is no reason for the client to touch it at all.

The cast to EntityLiving is unconditional. It is fine for the mob this item is meant for, but a mismatch would throw rather than simply skip the sound.

What I want is the behaviour of a spawn egg:
- Only the server acts.
- The mob stands in the middle of the target block.
- When the top of a fence-like block is clicked, the mob is raised by half a block so it does not sink into the fence.
- A renamed spawner names the mob.
- One item leaves the held stack only when a mob was really created and the player is not in creative mode.

The return value stays true in every case, as the existing comment promises. Code driving this item, such as the spawner tests, may well rely on that.

The code itself suggests one alternative: keep consumeInventoryItem and just move it inside the success branch. That would still take from the first matching slot instead of the used stack. It would still need a creative check, and it would still leave placement and naming untouched. Decrementing the ItemStack passed into the method is how vanilla items consume themselves. The player's held slot is probably cleared by the usual item-use handling once its size reaches zero, so nothing else needs to manage empty stacks.

To keep the use method readable, I split the work. A small static helper creates and positions the mob and returns it, or null when the name is not registered. A second helper works out the extra height. The method itself then only decides on the side, computes the target block, calls the helper and consumes on success.

The registered name moves into a constant next to the item. It is still exactly "dingoDile", so the lookup gives the same result as before. The link to the mob's registration stays a string match, as the header comment says.

Inside the spawn helper, both the name and the sound go through an instanceof EntityLiving check instead of a blind cast. The name is applied before the entity is added to the world, so it is in place from the first tick. The position and angles are set before adding, as today, with the same random yaw from the world's random in [0, 360) and pitch 0.

The fence check asks the clicked block, not the target block, for its render type and compares it with 11. This only matters when side is 1, the top face. Clicking the side of a fence gives no lift.

A concrete case: a survival player holding five spawners clicks the top face (side 1) of a plain block at (10, 64, -3).
- Today the mob is set to (10, 65, -3), the corner of the block above. The first spawner slot loses one item on both sides, whether or not a mob appeared.
- Afterwards the mob is set to (10.5, 65.0, -2.5). That lies inside the block spanning z from -3 to -2, so the negative coordinate is handled by the plain +0.5. The held stack drops from 5 to 4 on the server only.

The same click in creative mode leaves the stack at 5. The same click on a fence top gives a y of 65.5.

The edge cases I care about:
- Failed lookup: no consumption, and still true.
- Client side: early true with no spawn and no inventory change, which matches the client never spawning even today.
- A stack renamed on an anvil: the mob gets that name.
- Unnamed stacks: the mob gets no name tag.

The onItemUse signature, the item's registration under 478, the recipe and the public block field all stay as they are, so the mod class and the tests that use block keep working.

A test should pin down the following:
- The spawned mob's position is centred in the block beside the clicked side.
- A survival stack shrinks by exactly one per successful use and not on a failed one.
- A creative player's stack does not change.
- The method returns true in each of those cases.

The header comment also needs updating. It should say that the item is kept when nothing spawns and that the mob is centred. Leaving it as it is would misdescribe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a stackable item that, when used on a block, spawns the mob registered as "dingoDile"
- * beside the clicked face. The item is created and entered in the item registry under 478 by the
- * static initializer when the class loads, and load adds a shaped crafting recipe whose result is
- * that same item. The name must match the one registered in mcreator_dingoDile.preInit; otherwise
- * the lookup gives null and nothing spawns.
+ * in the middle of the block beside the clicked face, like a vanilla spawn egg. One item is used
+ * from the held stack for each mob that appears, except in creative mode, and a renamed spawner
+ * names the mob. The item is created and entered in the item registry under 478 by the static
+ * initializer when the class loads, and load adds a shaped crafting recipe whose result is that
+ * same item. The name must match the one registered in mcreator_dingoDile.preInit; otherwise the
+ * lookup gives null, nothing spawns and the item is kept.
  */
 package mod.mcreator;
 
@@ -48,6 +50,11 @@
 	}
 
 	static class ItemdingoDileSpamner extends Item {
+		/**
+		 * Name under which mcreator_dingoDile.preInit registers the mob.
+		 */
+		static final String MOB_NAME = "dingoDile";
+
 		public ItemdingoDileSpamner(int par1) {
 
 			func_77656_e(0);
@@ -71,26 +78,59 @@
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 			// Deteccion de Right Click -> return true;
-			{
-				// Creates a fresh instance of the mob by its registered name in this world, or
-				// null when no such name is registered.
-				Entity sentity = EntityList.func_75620_a("dingoDile", world);
-				if (sentity != null && !world.field_72995_K) {
-					// The mob is placed, on the server only, at the integer coordinates of the
-					// block beside the clicked side, with a random yaw in [0, 360) and a pitch of 0.
-					sentity.func_70012_b(x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side], world.field_73012_v.nextFloat() * 360F, 0.0F);
-					// The entity is added to the world only after its position and angles are set.
-					world.func_72838_d(sentity);
-					((EntityLiving) sentity).func_70642_aH();
-				}
+			// Only the server creates the mob and uses up the item; the client just reports the
+			// click, so both sides end up agreeing on what is left in the stack.
+			if (world.field_72995_K) {
+				return true;
 			}
-			// This inventory call sits outside the spawn block, so it runs on both sides and even
-			// when no entity was created.
-			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_146026_a(block);
+			int spawnX = x + Facing.field_71586_b[side];
+			int spawnY = y + Facing.field_71587_c[side];
+			int spawnZ = z + Facing.field_71585_d[side];
+			// The mob stands in the middle of the block beside the clicked side instead of on its
+			// corner, so it does not start half inside the neighbouring blocks.
+			Entity sentity = spawnMob(world, itemStack, spawnX + 0.5D, spawnY + spawnHeightOffset(world, x, y, z, side), spawnZ + 0.5D);
+			// One spawner is used from the stack in hand, and only when a mob really appeared;
+			// players in creative mode keep theirs.
+			if (sentity != null && entity != null && !entity.field_71075_bZ.field_75098_d) {
+				--itemStack.field_77994_a;
 			}
 			// true is returned whatever happened above.
 			return true;
+		}
+
+		/**
+		 * Height above the block beside the clicked side at which the mob appears. Clicking the
+		 * top of a block drawn like a fence lifts the mob by half a block so it does not sink
+		 * into the fence.
+		 */
+		static double spawnHeightOffset(World world, int x, int y, int z, int side) {
+			if (side == 1 && world.func_147439_a(x, y, z).func_149645_b() == 11) {
+				return 0.5D;
+			}
+			return 0.0D;
+		}
+
+		/**
+		 * Creates a fresh instance of the mob by its registered name, places it at the given
+		 * position with a random yaw in [0, 360) and a pitch of 0, and adds it to the world.
+		 * Returns the mob, or null when no such name is registered.
+		 */
+		static Entity spawnMob(World world, ItemStack itemStack, double posX, double posY, double posZ) {
+			Entity sentity = EntityList.func_75620_a(MOB_NAME, world);
+			if (sentity == null) {
+				return null;
+			}
+			sentity.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			// A spawner renamed on an anvil passes its name on to the mob before it is added.
+			if (sentity instanceof EntityLiving && itemStack != null && itemStack.func_82837_s()) {
+				((EntityLiving) sentity).func_94058_c(itemStack.func_82833_r());
+			}
+			// The entity is added to the world only after its position and angles are set.
+			world.func_72838_d(sentity);
+			if (sentity instanceof EntityLiving) {
+				((EntityLiving) sentity).func_70642_aH();
+			}
+			return sentity;
 		}
 
 	}
